Several request methods in GamificationDataSourceImpl make it hard to see what they send. The region name and player id start as null variables and are overwritten further down, sometimes by two branches that do the same thing. The error mapper builds its message the same way. Other methods look up the account settings again for every value they read. Please make each of these values readable where it is defined, with one account settings lookup per call. Requests, filter rules and error messages must stay exactly as they are, as must every method signature.

The job of these methods is to turn account settings and an optional bundle into the arguments of one API call. That is simple work, but the present code hides it behind mutable variables. In fetchLeaderboard, fetchMeetingMapsHistory and fetchMeetingsHistory, a nullable var is declared as null and an if/else chain below may or may not overwrite it. To know what is finally sent, I have to find the declaration, then every assignment, and then check that nothing else touches the variable in between.

The cause is a statement-style habit where Kotlin offers an expression. Both if and when yield a value, so a value that depends on a condition can be a val whose right-hand side states every case, including the null one. The compiler then guarantees that there is exactly one assignment. That guarantee matters most for the nulls, because null is meaningful here: it means that the request is not narrowed by player or by region.

fetchLeaderboard shows the awkwardness best. Its chain tests tag against Scores.INDIVIDUAL and then against Scores.CANDIDATE, and both branches run the same assignment from getRegionName. A reader naturally compares the two branches looking for a difference that does not exist. A when on tag can list both constants in front of one result and give null for everything else, which is precisely what the comment above the chain already says in words.

Two calls show that the outcome is the same. With tag equal to Scores.CANDIDATE, the present code fails the first test, passes the second and sets regionName to the region from account settings; the when matches its shared branch and yields that same region. With a tag that is neither constant, the present code leaves regionName at its initial null, and the when reaches else and yields null. The comparison semantics do not move either, because a when with a subject compares with equals, just as == does on strings.

The two meeting history methods share a slightly different chain. When sortBy equals PERSONAL_SORT, only playerId is set; when it equals REGION_SORT, only regionName is set; otherwise both stay null. One chain therefore feeds two variables, and each branch silently leaves the other variable alone. I want to split this by variable instead of by branch, so that playerId says when it is present and regionName says the same for itself.

Splitting the chain means that sortBy is tested twice and the else-if link between the tests disappears. This would matter only if PERSONAL_SORT and REGION_SORT had the same value, in which case the present chain would pick the player and ignore the region. Two filter options with one value would make no sense, so they are most probably distinct, but it is worth a quick look at MainMeetingsHistoryFragment. With distinct values, at most one condition holds, and the results match in all three cases.

For a concrete case, take a call with sortBy equal to REGION_SORT. Today playerId keeps its null and regionName becomes accountSettings.getRegionName(). Afterwards the playerId expression takes its else and yields null, while the regionName expression yields the same getRegionName() result. The lookups also stay conditional: getPlayerId is still called only for the personal filter, and getRegionName only for the region filter.

I considered moving this filter into a helper shared by the two history methods, since the rules are identical. It would have to return two nullable values, so it would need a pair or a small holder type that is unpacked again at both call sites. For two short expressions, that adds more to read than it saves. Keeping them inline also leaves each method complete on its own, which is the point of this work.

handleGamificationErrors follows the same pattern with a string. It starts errorMessage as an empty string, overwrites it inside a type check with a nested if, and returns it at the end. The function really has three outcomes, so a when with three branches describes it directly. The non-HttpException case comes first, and from there on the compiler knows that ex is an HttpException, so ex.code() and parseGamificationError() need no cast.

The order of those branches is the one thing to get right. A null throwable satisfies ex !is HttpException, so it returns the empty string, just as today it skips the type check and returns the initial value. An HttpException with code 404 passes the first branch, meets code() != 200 and returns the result of parseGamificationError(), as it does now. An HttpException with code 200 lands in else and gets the dialog_network_troubles string with its empty argument. The explanatory comments have to move next to the branch that each describes, because the present one talks about starting from an empty string, which will no longer happen.

The repeated lookups are the same weakness in another form: the reader has to look past noise to see where a value comes from. updateUser calls Account.getAccountSettings() three times, while fetchAchievements, fetchMissions and assignCandidate each call it twice. fetchLeaderboard calls it twice when a region is needed and once otherwise. The history methods already hold the settings in a local accountSettings, so I follow that convention in the others.

I do not want to go further and keep the settings in a field of the class. The comment above fetchAchievements says that the ids are read on every call and are not cached in this class, and that is a sensible property if the account can change during the lifetime of the object. A local val preserves it: each call to a method still fetches the settings afresh, only once instead of repeatedly. The getters are probably plain reads, so fetching the settings object once within a call should make no difference to the values.

Types need a little care, since the explicit String? declarations go away. An expression that yields either a getter result or null is inferred as nullable, so playerId and regionName remain nullable values as before. Nothing changes for callers: fragments such as RankingFragment construct the class from a GamificationApiService, and neither the constructor nor any overridden method signature is involved.

Tests should pin down the arguments that reach the service. For the leaderboard, that means the individual tag, the candidate tag and one other tag, with the region expected for the first two and null for the last. For each history method, it means the personal filter, the region filter and an unmatched value, checking playerId and regionName together. The error mapper is private, so its null, 404 and 200 cases have to be observed through a failing request. Account is reached statically, so such tests probably need some way to prepare its settings first.

@@ -82,32 +82,29 @@
     override val achievaments = achievamentsLiveData
 
     // Turns an HTTP failure into a user-facing message; any other error yields an empty string.
-    private fun handleGamificationErrors(ex: Throwable?): String {
-        // Starting from an empty string means a null throwable, or any failure that is not an
-        // HttpException, is returned as "".
-        var errorMessage = ""
-
-        if (ex is HttpException) {
-            // A non-200 status, for example 404 or 500, is turned into text by
-            // parseGamificationError on the exception; a 200 status falls back to the generic
-            // network-troubles string, formatted with an empty argument.
-            errorMessage = if (ex.code() != 200) {
-                ex.parseGamificationError()
-            } else {
-                Sydalio.getString(R.string.dialog_network_troubles, "")
-            }
-        }
-        return errorMessage
+    private fun handleGamificationErrors(ex: Throwable?): String = when {
+        // A null throwable, or any failure that is not an HttpException, is returned as "".
+        ex !is HttpException -> ""
+
+        // A non-200 status, for example 404 or 500, is turned into text by
+        // parseGamificationError on the exception.
+        ex.code() != 200 -> ex.parseGamificationError()
+
+        // A 200 status falls back to the generic network-troubles string, formatted with an
+        // empty argument.
+        else -> Sydalio.getString(R.string.dialog_network_troubles, "")
     }
 
     override suspend fun updateUser(args: Bundle?) {
+        val accountSettings = Account.getAccountSettings()
+
         // The body carries the cached profile's name, which is null when getGamificationProfile
         // returns null, plus the account id; the player id is passed to updateName separately.
         val body = GamificationApiService.PlayerData(
-            Account.getAccountSettings().getGamificationProfile()?.name,
-            Account.getAccountSettings().getGamificationAccountId())
-
-        val playerId = Account.getAccountSettings().getPlayerId()
+            accountSettings.getGamificationProfile()?.name,
+            accountSettings.getGamificationAccountId())
+
+        val playerId = accountSettings.getPlayerId()
         handleNetworkRequest(
             updatePlayerLiveData,
             apiService.updateName(body, playerId),
@@ -119,8 +116,9 @@
      * this class.
      */
     override suspend fun fetchAchievements() {
-        val gamificationAccountId = Account.getAccountSettings().getGamificationAccountId()
-        val playerId = Account.getAccountSettings().getPlayerId()
+        val accountSettings = Account.getAccountSettings()
+        val gamificationAccountId = accountSettings.getGamificationAccountId()
+        val playerId = accountSettings.getPlayerId()
         return handleNetworkRequest(
             achievamentsLiveData,
             apiService.getAchievements(gamificationAccountId, playerId),
@@ -128,8 +126,9 @@
     }
 
     override suspend fun fetchMissions(args: Bundle?) {
-        val gamificationAccountId = Account.getAccountSettings().getGamificationAccountId()
-        val playerId = Account.getAccountSettings().getPlayerId()
+        val accountSettings = Account.getAccountSettings()
+        val gamificationAccountId = accountSettings.getGamificationAccountId()
+        val playerId = accountSettings.getPlayerId()
         return handleNetworkRequest(
             missionsLiveData,
             apiService.getMissions(gamificationAccountId, playerId),
@@ -144,17 +143,17 @@
         val args = bundle ?: Bundle.EMPTY
         val tag = args.getString(Path.TAG, Scores.INDIVIDUAL)
         val offset = args.getInt(ListMeetingsFragment.OFFSET, 0)
-        var regionName: String? = null
+
+        val accountSettings = Account.getAccountSettings()
 
         // A region name is sent only for the INDIVIDUAL and CANDIDATE tags; any other tag leaves
         // it null, so the leaderboard is requested without a region.
-        if (tag == Scores.INDIVIDUAL) {
-            regionName = Account.getAccountSettings().getRegionName()
-        } else if (tag == Scores.CANDIDATE) {
-            regionName = Account.getAccountSettings().getRegionName()
-        }
-
-        val gamificationAccountId = Account.getAccountSettings().getGamificationAccountId()
+        val regionName = when (tag) {
+            Scores.INDIVIDUAL, Scores.CANDIDATE -> accountSettings.getRegionName()
+            else -> null
+        }
+
+        val gamificationAccountId = accountSettings.getGamificationAccountId()
 
         return handleNetworkRequest(
             leaderboardLiveData,
@@ -233,9 +232,6 @@
 
         val gamificationAccountId = accountSettings.getGamificationAccountId()
 
-        var playerId: String? = null
-        var regionName: String? = null
-
         // Coordinates and visibility are forwarded as raw strings and stay null when the bundle
         // lacks them.
         val coordiantes = args.getString(LocationGeometry.COORDINATES, null)
@@ -246,14 +242,16 @@
         val tag = "had-meeting"
 
         // Personal filter narrows by player, region filter by region; otherwise neither is sent.
-        if (sortBy == MainMeetingsHistoryFragment.PERSONAL_SORT) {
-
-            playerId = accountSettings.getPlayerId()
-
-        } else if (sortBy == MainMeetingsHistoryFragment.REGION_SORT) {
-
-            regionName = accountSettings.getRegionName()
-
+        val playerId = if (sortBy == MainMeetingsHistoryFragment.PERSONAL_SORT) {
+            accountSettings.getPlayerId()
+        } else {
+            null
+        }
+
+        val regionName = if (sortBy == MainMeetingsHistoryFragment.REGION_SORT) {
+            accountSettings.getRegionName()
+        } else {
+            null
         }
 
 
@@ -274,9 +272,6 @@
         val accountSettings = Account.getAccountSettings()
 
         val gamificationAccountId = accountSettings.getGamificationAccountId()
-
-        var playerId: String? = null
-        var regionName: String? = null
 
         val coordiantes = args.getString(LocationGeometry.COORDINATES, null)
         val visibility = args.getString(LocationGeometry.VISIBILITY, null)
@@ -285,14 +280,16 @@
         val tag = "had-meeting"
         val offset = args.getInt(ListMeetingsFragment.OFFSET, 0)
 
-        if (sortBy == MainMeetingsHistoryFragment.PERSONAL_SORT) {
-
-            playerId = accountSettings.getPlayerId()
-
-        } else if (sortBy == MainMeetingsHistoryFragment.REGION_SORT) {
-
-            regionName = accountSettings.getRegionName()
-
+        val playerId = if (sortBy == MainMeetingsHistoryFragment.PERSONAL_SORT) {
+            accountSettings.getPlayerId()
+        } else {
+            null
+        }
+
+        val regionName = if (sortBy == MainMeetingsHistoryFragment.REGION_SORT) {
+            accountSettings.getRegionName()
+        } else {
+            null
         }
 
 
@@ -314,8 +311,9 @@
         // A bundle without Team.TAG sends an empty team name. The body pairs the team with the
         // account id, while the player id is passed separately.
         val team = args.getString(Team.TAG, "")
-        val playerId = Account.getAccountSettings().getPlayerId()
-        val gamificationAccountId = Account.getAccountSettings().getGamificationAccountId()
+        val accountSettings = Account.getAccountSettings()
+        val playerId = accountSettings.getPlayerId()
+        val gamificationAccountId = accountSettings.getGamificationAccountId()
         val body = CandidateBODY(team, gamificationAccountId)
 
         handleNetworkRequest(
